The rules tests leave several branches only half pinned down. The lot-order test withdraws exactly the newest lot, so it never shows what happens when a withdrawal is bigger than that lot. Setting the mode is only checked when config.yml has no mode line, not when one exists. Refused admin commands are not checked for leaving config.yml alone. Only the case where every growable material is invalid is covered, not a list mixing valid and invalid names. The crash check reads the status of one vault only. Each of these should be covered so the rules can't drift.

The test for withdrawal order deposits 100 diamonds at tick 0 and another 100 at tick 5000, waits to tick 24000, and sees 206: the first lot has grown by 6% and the second has not. It then withdraws exactly 100 and checks that the 106 left stays put. That shows a withdrawal can empty the newer lot. It does not show what happens to the rest of a withdrawal once the newer lot is empty. A lot-order bug that only appears when a withdrawal spans two lots would pass this test.

To catch such a bug I need a case where newest-first and oldest-first give different totals. After tick 24000 they mostly can't, because by then both lots grow at the same rate. The window where they differ is before the newer lot starts earning. So the new case deposits 100 at tick 0 and 100 at tick 5000, and withdraws 150 at once at tick 5000. Newest-first empties the second lot and takes 50 from the first, leaving 50 in a lot that grows at tick 24000: 50 times 1.06 is exactly 53. Oldest-first would empty the first lot and leave 50 in the second. The existing test shows that lot does not grow at tick 24000, so the total would stay at 50. Asserting 50 right after the withdrawal and 53 after 19000 more ticks separates the two orders. Both numbers are whole, so nothing depends on how fractions are floored.

In the crash test, a crash chance of 1.0 halves both materials, 20 emeralds to 10 and 30 diamonds to 15. Only the diamond vault at x 4 has its status line checked for the "-50.0% §4§lMARKET CRASH" suffix. The comment says a crash day hits every material, so the emerald vault at x 2 should report it too. One more assertion on statusLines for the block at (2, 64, 0), with the same suffix, covers that. I also extend the comment to say both vaults report the crash. I keep the same line index and suffix, because the emerald vault was built by the same vault call and probably uses the same status layout.

The config test currently checks reading a mode (lower-cased "crazy", and "bogus" falling back to "fun" at 0.06). It checks writing only when the mode line is missing: the mode command then puts "mode: realistic" first and keeps the other lines. Nothing checks that the written file reads back. So after the mode command I run a reload and assert that mode is still "realistic" and savingsRate is still 0.02. That pins down that what the command writes is what the reader expects, not just what it holds in memory.

The more common path is untested: the default config already has a mode line. The other test's replace of "mode: fun" shows the shipped file contains that line. A writer that always prepends would pass the no-line case and still leave two mode lines here, and which one wins on the next read would be an accident. The new test reads the default lines, runs the mode command with realistic, and compares the result to the same list with the line starting "mode:" swapped for "mode: realistic". It also asserts exactly one mode line remains, and that plugin().mode is "realistic".

There is an edge case. If the shipped mode line has a trailing comment, a writer that keeps the comment would fail the exact comparison. The existing replace of "mode: fun" with "mode: CRAZY" would carry such a comment along, and that test reads back "crazy" cleanly, so the line is probably the bare "mode: fun". I would rather have the test insist on one clean line than allow a writer that leaves stray text behind.

In the permissions test, Bob joins without admin rights and tries reload, cleanup and mode crazy. The test asserts three refusals, no "config reloaded" message and mode still "fun". A refused mode command could still touch the file, for example by writing before the permission check. That would change behaviour on the next reload while the in-memory mode still reads "fun". So the test now reads config.yml before Bob acts and asserts afterwards that the lines are identical. Reading the file needs Files, which is already imported, and the method now declares throws Exception, as its neighbours do.

The same test can't tell a correct permission check from a broken command that prints nothing for anyone. After Bob's attempts, Alex runs reload and the test asserts that "config reloaded" is now printed. Alex runs reload and mode with effect in the config test, so Alex is probably joined as an admin by the harness. This goes after the assertFalse, so the ordering stays sound: Bob's reload printed nothing and Alex's did. The count of three refusals is checked before Alex acts and is unaffected.

The growable-materials test uses [NOPE] alone and checks the warning and that craft(OAK_SLAB, DIAMOND) is null. That can't tell "skip the bad name" from "give up on the whole list when one name is bad". A mixed list shows the difference. With [DIAMOND, NOPE], the same warning should be printed, craft(OAK_SLAB, DIAMOND) should give a result, and craft(OAK_SLAB, EMERALD) should be null because emerald is no longer listed.

I use OAK_SLAB for the emerald check on purpose. If EMERALD is growable by default and OAK_SLAB is a valid base, the recipe exists before the change and must vanish. If it was never a recipe, null still holds. Either way the assertion holds only when the configured list, not the default, decides the recipes.

I leave the noon cut-off test as it is and add no boundary case around it. The existing numbers show a deposit at tick 5000 that does not grow at tick 24000, while the comment speaks of a noon cut-off at tick 6000. I can't pin the exact eligibility rule from these lines well enough to assert a tick just below the cut-off. The new lot test needs only what the existing test already shows: a lot put in at tick 0 grows at 24000 and a lot put in at 5000 does not.

The file header says the tests cover "what happens when no growable material is valid". That is now too narrow, so it becomes "when a growable material in the config is not valid", covering both the all-invalid and the mixed case. Every new call already appears in the file in the same form: vault, deposit, withdraw, held, waitTicks, config, craft, printed, statusLines, server.command and data. Only assertNotNull is new, and it comes in through the existing static import of Assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks the finer rules behind the jobs: when a deposit starts earning, which lot a withdrawal
  * draws from, the stock floor and a crash day. It also covers how the mode is read from and
- * written to config.yml, who may run admin commands, and what happens when no growable material is
- * valid.
+ * written to config.yml, who may run admin commands, and what happens when a growable material in
+ * the config is not valid.
  */
 package com.torvelix.interestvault;
 
@@ -48,6 +48,21 @@
     }
 
     @Test
+    void aWithdrawalLargerThanTheNewestLotTakesTheRestFromTheOlderOne() {
+        vault(OAK_SLAB, DIAMOND, 2);
+        deposit(2, DIAMOND, 100);
+        server.waitTicks(5000);
+        deposit(2, DIAMOND, 100);
+        // Taking 150 at tick 5000 empties the newer lot and takes the other 50 from the first one.
+        // Only the first lot grows at tick 24000, so the 50 left becomes 53; had the 50 stayed in
+        // the newer lot it would still be 50.
+        withdraw(2, DIAMOND, 150);
+        assertEquals(50, held(2, DIAMOND));
+        server.waitTicks(19000);
+        assertEquals(53, held(2, DIAMOND));
+    }
+
+    @Test
     void theStockFloorHoldsTheDepositLeftAfterAWithdrawalAndOnlyWhenOn() throws Exception {
         // With a fixed return of -50% the floor keeps the 20 deposited. After 15 are taken the
         // floor is the 5 left, and once the floor is off 5 halves to 2.5, floored to 2.
@@ -68,7 +83,7 @@
     @Test
     void aCrashDayHitsEveryMaterial() throws Exception {
         // A crash chance of 1.0 makes every day a crash day at -50% for both materials: 20 becomes
-        // 10 and 30 becomes 15.
+        // 10 and 30 becomes 15, and both vaults report the crash in their status.
         config("mode: custom", "stock-crash-chance: 1.0", "stock-crash-return: -0.5");
         vault(GOLD_INGOT, EMERALD, 2);
         vault(GOLD_INGOT, DIAMOND, 4);
@@ -78,6 +93,7 @@
         assertEquals(10, held(2, EMERALD));
         assertEquals(15, held(4, DIAMOND));
         assertTrue(plugin().manager().statusLines(server.world.getBlockAt(4, 64, 0)).get(1).endsWith("-50.0% §4§lMARKET CRASH"));
+        assertTrue(plugin().manager().statusLines(server.world.getBlockAt(2, 64, 0)).get(1).endsWith("-50.0% §4§lMARKET CRASH"));
     }
 
     @Test
@@ -102,10 +118,27 @@
         assertEquals("mode: realistic", written.get(0));
         assertEquals(others, written.subList(1, written.size()));
         assertEquals(0.02, plugin().savingsRate);
+        // Reloading reads the written line back.
+        server.command("Alex", "ibvault", "reload");
+        assertEquals("realistic", plugin().mode);
+        assertEquals(0.02, plugin().savingsRate);
     }
 
     @Test
-    void nonAdminsAreRefusedReloadCleanupAndSettingTheMode() {
+    void settingTheModeReplacesAnExistingModeLineInPlace() throws Exception {
+        List<String> lines = Files.readAllLines(data("config.yml"));
+        // The default config has a mode line, so setting the mode rewrites that line where it
+        // stands rather than adding a second one, and leaves every other line alone.
+        server.command("Alex", "ibvault", "mode", "realistic");
+        List<String> written = Files.readAllLines(data("config.yml"));
+        assertEquals(lines.stream().map(l -> l.startsWith("mode:") ? "mode: realistic" : l).toList(), written);
+        assertEquals(1, written.stream().filter(l -> l.startsWith("mode:")).count());
+        assertEquals("realistic", plugin().mode);
+    }
+
+    @Test
+    void nonAdminsAreRefusedReloadCleanupAndSettingTheMode() throws Exception {
+        List<String> lines = Files.readAllLines(data("config.yml"));
         server.join("Bob", false);
         server.command("Bob", "ibvault", "reload");
         server.command("Bob", "ibvault", "cleanup");
@@ -113,6 +146,10 @@
         assertEquals(3, countPrinted("[Bob] You don't have permission."));
         assertFalse(printed("config reloaded"));
         assertEquals("fun", plugin().mode);
+        // The refused mode command leaves config.yml untouched, while an admin may still reload.
+        assertEquals(lines, Files.readAllLines(data("config.yml")));
+        server.command("Alex", "ibvault", "reload");
+        assertTrue(printed("config reloaded"));
     }
 
     @Test
@@ -123,4 +160,14 @@
         assertTrue(printed("Unknown growable-material in config: NOPE"));
         assertNull(craft(OAK_SLAB, DIAMOND));
     }
+
+    @Test
+    void anUnknownGrowableMaterialIsSkippedAndTheValidOnesKeepTheirRecipes() throws Exception {
+        // NOPE is warned about and dropped, DIAMOND keeps its vault recipe and EMERALD, left out
+        // of the list, has none.
+        config("growable-materials: [DIAMOND, NOPE]");
+        assertTrue(printed("Unknown growable-material in config: NOPE"));
+        assertNotNull(craft(OAK_SLAB, DIAMOND));
+        assertNull(craft(OAK_SLAB, EMERALD));
+    }
 }
